A HistoricalChange accepts any float as its scale factor, including zero, negative values, NaN and infinity. None of these is a meaningful zoom ratio, and one bad sample silently corrupts any scale that is later combined from the history. Construction should refuse such values instead of storing them.

The four-long constructor copies `scaleFactor` straight into the final field. It does no check at all. Each of the other constructors delegates into that one, so every HistoricalChange, however it is built, holds whatever float the caller passed.

For a pinch or zoom sample, a scale factor is a ratio. 1f means no change, and only positive, finite values make sense. A zero collapses everything it is multiplied into. A negative value mirrors the content. A NaN spreads through every later product or quotient without any visible error. Since the field is final and public, the bad value stays for the sample's whole life, and the fault only shows up far from where it came in.

I want the constructor to reject these values with an IllegalArgumentException whose message names the bad value. I also considered clamping bad input to 1f. I decided against it, because it would quietly invent data and hide the broken source of the sample. I put the check in a small private static helper that returns the value, and call it in the assignment in the four-long constructor. Because that constructor sits at the bottom of the delegation chain, this one call covers all four entry points.

The condition is `!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)`. Writing it as a negated greater-than means NaN fails the test, since every comparison with NaN is false. It also rejects both 0f and -0f, which a `<= 0f` test would also do, though that test would let NaN through. Float.MIN_VALUE and Float.MAX_VALUE still pass, and every positive finite value is stored unchanged.

For example, `new HistoricalChange(10L, p, 1.5f, o)` behaves exactly as before, and toString shows `scaleFactor=1.5`. `new HistoricalChange(10L, p, Float.NaN, o)` currently builds an object that prints `scaleFactor=NaN`. It will now throw "scaleFactor must be a positive finite number, was NaN".

Tests should cover NaN, both infinities, 0f, -0f and -1f through both the four-long and five-long constructors. They should also check that ordinary values and originalEventPosition come through as before.

@@ -23,7 +23,8 @@
    public HistoricalChange(long uptimeMillis, long position, float scaleFactor, long panOffset) {
       this.uptimeMillis = uptimeMillis;
       this.position = position;
-      this.scaleFactor = scaleFactor;
+      // Every other constructor delegates here, so this check covers all of them.
+      this.scaleFactor = checkScaleFactor(scaleFactor);
       this.panOffset = panOffset;
       // Defaults to Offset.Zero, replaced afterwards when the five-long constructor is used.
       this.originalEventPosition = OffsetBridge.zero();
@@ -67,6 +68,17 @@
       return this.scaleFactor;
    }
 
+   /**
+    * A scale factor is a zoom ratio, so only positive, finite values are meaningful. The negated
+    * comparison also rejects NaN, and -0f fails it as well.
+    */
+   private static float checkScaleFactor(float scaleFactor) {
+      if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+         throw new IllegalArgumentException("scaleFactor must be a positive finite number, was " + scaleFactor);
+      }
+      return scaleFactor;
+   }
+
    public final long getUptimeMillis() {
       return this.uptimeMillis;
    }
